The user row works out what a user has available out of their total, then throws the figure away, so staff scanning the list see only the validity date or a dash.

Show that balance above the validity line, keeping fractions such as 12.5. It should stand out in a warning colour at three or less, and in a stronger one when nothing is left. Users with no available amount, and home-school accounts, should look as they do today. Validity texts and text sizes must not change, and reused rows must never keep another user's balance or colour.

The need shows up inside `bindUser` itself. Just after the account type is set, it reads `s.available` into a local, starts a `StringBuilder` with the whole part of that number, appends a slash and `s.total` when there is one, and then moves on to the course name. The string is never handed to a view. The work is done on every bind and the result is lost.

There is also an obvious home for it. The validity section has two text views, `topText` and `bottomText`. The present binding sets a text size on both, but then sets `topText` to GONE in both branches and writes only to `bottomText`. So the upper line is already sized and found, and simply never used. Putting the balance there needs no new section and no new layout.

I consider appending the balance to the validity text in `bottomText` instead. That would keep the row at one line, but it would change text that is correct today and mix two facts in one string, and a colour for a low balance would then tint the date as well. Using the upper line keeps the two facts separate and lets each be styled alone.

The rounding has to change before the figure is worth showing. The discarded code uses `intValue()`, which cuts the fraction off. A user with 0.5 available would read as 0, which looks like nothing left. `available` is a `BigDecimal`, so I can print it exactly: strip the trailing zeros, then use `toPlainString()`, because a stripped 10 would otherwise print in exponent form. The total goes through the same formatting by way of its decimal text, so both sides of the slash follow one rule.

Take a user who is not a home-school account, with 12.5 available, a total of 20 and an end date of 30 June 2025. Under the present lines the builder ends up holding "12/20" and is dropped, `topText` is GONE, and `bottomText` reads "2025/06/30". Under the new lines `topText` is visible and reads "12.5/20" in its normal colour, and `bottomText` still reads "2025/06/30" at the same text size.

Now take a validated user with no end date, 0.50 available and no total. Today the builder holds "0" and is dropped, and the row shows only a dash. With the change the upper line reads "0.5" in the low-balance colour, and the dash stays below it. If the available amount were 0.00 with a total of 10, the line would read "0/10" in the used-up colour.

For the emphasis I want two steps. Zero or below counts as used up and takes `ls_color_task_redo`; above zero and up to three inclusive counts as low and takes `ls_color_task_tip_of_days`. The comparison runs on the `BigDecimal` itself and not on the printed or truncated number, so 0.5 is low and not used up, and 3.5 is not low even though its whole part is 3. Three is a judgement rather than something the code dictates, so it sits in one named constant where it is easy to tune.

Rows are recycled, and colour is the part that leaks most easily. If one user turns the line red and the next has plenty left, the colour must be put back. I do not want to guess which colour the layout gives the line, so I keep the view's own `ColorStateList` at inflation, before any binding has touched it, and restore that for an ordinary balance. When there is no balance, the line is emptied and hidden, so nothing remains of the previous user there either.

Two kinds of user get no balance line. The first has a null `available`: the present code builds no string in that case even if a total exists, and I keep that rule, since a total alone does not say what is left. The second is the home-school account. Its validity is always a dash today, with or without an end date, so it seems wrong to put a figure above a column that is deliberately blank for it. A negative amount, if one can occur, is printed as it is and counts as used up.

With the upper line in use, the validity block deserves a rewrite as well. It repeats the size handling in both branches, hides `topText` twice and writes the dash in three places. Left alone, it would fight with the balance over the visibility of the same view. I split it so that one method owns the sizes and the bottom line, another picks the validity text, and the balance code alone decides whether `topText` shows.

The rewritten rules must give the same answers. The normal content size applies only to a user who has an end date and is not a home-school account; every other combination takes the rect-button size, exactly as the two branches do now. For the text, a home-school account gives the dash first, then an end date gives the formatted date, then a user who is not validated and has a duration type and a nonzero duration gives the formatted duration, and everyone else gives the dash. The odd double scaling of the text size, through the pixel offset and then `DensityUtils.scale`, stays too, because changing it would resize every row.

Callers need no adjustment. The list code calls `bindUser` and then `updateStatus` on the cell, and both keep their signatures. The balance is bound inside `bindUser`, so those lists pick it up at once. The account type is still written to `leftInfoText` just before the balance is bound, so anything that reads that text gets what it gets now.

What I cannot settle from the code is the fit. The section is probably meant for two lines, since it has two text views, but the row height is fixed, and with the normal content size both lines should be checked on a small screen and on a large one. If they turn out tight, that is a layout adjustment and does not affect the binding rules.

Tests should pin the boundaries: available amounts of 0, 0.5, 3, 3.5 and null, and a value such as 10 that must not print as an exponent. One test should bind a used-up user and then a user with plenty to the same cell, and expect the original colour back; another should follow with a user who has no available amount and expect the line to be GONE. A home-school account with an amount should still show only the dash. Finally, the validity text for dated, undated and not yet validated users should be asserted, so that the restructuring is held to today's results.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills a table row that describes a user. The row holds a checkbox and position, an
  * avatar with pendant and level, the name and phone, the account type, the course, a status label,
- * the class name, a validity date and a strip of action buttons. inflateView assembles the row
- * section by section through CellLayoutHelper, keeps references to the child views and tags the
- * root with this cell. bindUser writes an SUser into those views. The status label is set
- * separately through updateStatus, because bindUser does not touch it, so callers must call both.
+ * the class name, a balance line above a validity line and a strip of action buttons. inflateView
+ * assembles the row section by section through CellLayoutHelper, keeps references to the child
+ * views and tags the root with this cell. bindUser writes an SUser into those views, including the
+ * balance, which is colored when it is low or used up and hidden when the user has none. The
+ * status label is set separately through updateStatus, because bindUser does not touch it, so
+ * callers must call both.
  */
 package app.ui.cell;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
 
 public class UserHeadCell extends BaseCell {
 
+    /**
+     * A balance above zero and up to this amount, inclusive, is shown as low.
+     */
+    private static final BigDecimal LOW_BALANCE = BigDecimal.valueOf(3);
+
+    /**
+     * Stands in the validity line when there is nothing to show.
+     */
+    private static final String NO_VALIDITY = "-";
+
+    // The top line holds the balance and the bottom line holds the validity.
     public TextView topText;
     public TextView bottomText;
     public TextView tagText;
@@ -110,6 +124,9 @@
 
         linesRow = helper.addSection(ViewStyler.linesWidth(), R.layout.lines_2tv_new);
         topText = ViewStyler.findView(linesRow, R.id.top_tv);
+        // The layout's own colors are kept before any bind changes them, so that a recycled row can
+        // go back from a warning color.
+        balanceColors = topText.getTextColors();
         bottomText = ViewStyler.findView(linesRow, R.id.bottom_tv);
 
         // The option buttons get their icons and texts here, once per inflation, so binding never
@@ -163,6 +180,11 @@
     private ImageView moreIcon;
     private TextView moreText;
 
+    /**
+     * The colors of the balance line as inflated, used for a balance that needs no warning.
+     */
+    private ColorStateList balanceColors;
+
 
     /**
      * Users that are not validated get the redo-colored label. With an end date, days counts the
@@ -231,45 +253,7 @@
         // every bind.
         tagText.setVisibility(s.isAudition() ? View.VISIBLE : View.GONE);
         checkBox.setChecked(s.isSelected);
-        // A user with an end date shows it as yyyy/MM/dd in the bottom line. Home-school accounts
-        // show a dash instead and get the rect-button font size in place of the normal content
-        // size.
-        if (ValidityConstants.hasEndDate(s.endDate)) {
-            int textRes = R.dimen.text_content_normal_font;
-            if (s.ishomeschoolAccount) {
-                textRes = R.dimen.text_button_content_rect_font;
-            }
-
-            // The dimension resource id is replaced by its pixel value, which DensityUtils then
-            // scales again before it is applied as a pixel text size.
-            textRes = topText.getResources().getDimensionPixelOffset(textRes);
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(textRes));
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(textRes));
-            topText.setVisibility(View.GONE);
-            if(s.ishomeschoolAccount) {
-               bottomText.setText("-");
-            }else{
-                bottomText.setText(DateUtils.instance.format(s.endDate, "yyyy/MM/dd"));
-            }
-        } else {
-            int textRes = R.dimen.text_button_content_rect_font;
-            textRes = topText.getResources().getDimensionPixelOffset(textRes);
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(textRes));
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(textRes));
-            topText.setVisibility(View.GONE);
-            // Without an end date, a formatted duration appears only for users who are not
-            // validated, have a duration type and a nonzero duration, and are not home-school
-            // accounts. Everyone else sees a dash.
-            if (!s.isvalidate) {
-                if (s.timeDurType != null && s.duration != 0 && !s.ishomeschoolAccount) {
-                    bottomText.setText(ValidityConstants.formatDuration(s.timeDurType, s.duration));
-                }  else {
-                    bottomText.setText("-");
-                }
-            }   else {
-                bottomText.setText("-");
-            }
-        }
+        bindValidity(s);
 
         // The name is set when NameUtils returns one and cleared otherwise.
         if (NameUtils.getDisplayName(s) != null) {
@@ -286,15 +270,7 @@
         }
 
         leftInfoText.setText(s.getAccountType());
-        BigDecimal total = s.available;
-        StringBuilder totalString = null;
-        if (total != null) {
-            totalString = new StringBuilder();
-            totalString.append(String.valueOf(total.intValue()));
-        }
-        if (totalString != null && s.total != null) {
-            totalString.append("/").append(s.total.intValue());
-        }
+        bindBalance(s);
         // The course text is cleared when the user has no course, so a recycled row does not keep
         // an old name.
         courseText.setText(s.course != null ? s.course.courseName : "");
@@ -303,6 +279,84 @@
     }
 
     /**
+     * Fills the validity line and sizes both lines of the section. Only a user with an end date who
+     * is not a home-school account gets the normal content size; everyone else gets the rect-button
+     * font size.
+     */
+    private void bindValidity(SUser s) {
+        int textRes = R.dimen.text_button_content_rect_font;
+        if (ValidityConstants.hasEndDate(s.endDate) && !s.ishomeschoolAccount) {
+            textRes = R.dimen.text_content_normal_font;
+        }
+        // The pixel value of the dimension is scaled again by DensityUtils before it is applied as
+        // a pixel text size.
+        float textSize = DensityUtils.scale(topText.getResources().getDimensionPixelOffset(textRes));
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        bottomText.setText(getValidityText(s));
+    }
+
+    /**
+     * An end date is shown as yyyy/MM/dd. Without one, a formatted duration appears only for users
+     * who are not validated and have a duration type and a nonzero duration. Everyone else, and
+     * every home-school account, gets a dash.
+     */
+    private CharSequence getValidityText(SUser s) {
+        if (s.ishomeschoolAccount) {
+            return NO_VALIDITY;
+        }
+        if (ValidityConstants.hasEndDate(s.endDate)) {
+            return DateUtils.instance.format(s.endDate, "yyyy/MM/dd");
+        }
+        if (!s.isvalidate && s.timeDurType != null && s.duration != 0) {
+            return ValidityConstants.formatDuration(s.timeDurType, s.duration);
+        }
+        return NO_VALIDITY;
+    }
+
+    /**
+     * Shows the available amount, followed by the total when there is one. The line is emptied and
+     * hidden for users without an available amount and for home-school accounts, so a recycled row
+     * does not keep an old balance.
+     */
+    private void bindBalance(SUser s) {
+        if (s.available == null || s.ishomeschoolAccount) {
+            topText.setText("");
+            topText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder balance = new StringBuilder(formatAmount(s.available));
+        if (s.total != null) {
+            balance.append("/").append(formatAmount(s.total));
+        }
+        topText.setText(balance.toString());
+        setBalanceColor(s.available);
+        topText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exact amount is compared, not its whole part, so 0.5 is low rather than used up. Every
+     * case sets a color, because the row may come from a user with another one.
+     */
+    private void setBalanceColor(BigDecimal available) {
+        if (available.signum() <= 0) {
+            topText.setTextColor(ResourceUtils.getColor(R.color.ls_color_task_redo));
+        } else if (available.compareTo(LOW_BALANCE) <= 0) {
+            topText.setTextColor(ResourceUtils.getColor(R.color.ls_color_task_tip_of_days));
+        } else {
+            topText.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Keeps the fraction but drops trailing zeros, so 12.50 gives 12.5 and 20.00 gives 20. The
+     * plain form is needed because a stripped 10 would otherwise print as 1E+1.
+     */
+    private static String formatAmount(Number amount) {
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This is the public entry point for the status label and is called apart from bindUser.
      */
     public void updateStatus(SUser s) {
